When pixel loaders that wrap another loader are nested, the outer one hands its pixels directly to the innermost plain loader, and the processing of every wrapper in between is silently dropped. A wrapper whose own step matters has no way to prevent this. Let a wrapper type declare that it must not be passed over. Wrappers that declare nothing must behave as they do today.

At the end of the int processing, the local `loader` starts at `this.next`, and the loop steps forward for as long as it finds a `WrappingArgb32PixelLoader`. The only question it asks is about the type, so every wrapper in the chain is treated as disposable. That is a sensible default, because stacked wrappers would otherwise each work on the same buffer again. It is wrong for a subclass that overrides `process` to do something of its own: once another wrapper is placed around it, that work never happens and nothing signals it.

Only the wrapper itself knows whether its step can be left out, so I want the answer to come from it. I add a protected method, `isSkippedWhenWrapped`, which returns true, and the loop now also asks it before stepping past a wrapper. A flag in the constructor would work too, but this looks like a property of the subclass rather than of each instance, and a flag would have to be threaded through every subclass constructor. Dropping the loop and always calling the direct `next` would be simpler still, but it would run processing that is skipped today and so could change the pixels existing chains deliver.

Take an outer wrapper A around wrapper B around a plain loader P. Under the present lines, `loader` starts at B, moves to P, and P receives A's pixels; B's `process` is never called. With the new condition and B left at the default, the result is identical. If B returns false, the loop stops at once and B's `process` receives the same region, buffer, start and end that P would have received. In a longer chain A, B, C, P where only C returns false, B is still passed over and C is called. From there C is responsible for passing the pixels on, which it does if it relies on the inherited `process`.

The edge cases stay small. A plain loader directly behind the wrapper fails the type check first, so the new method is never asked. A null `next` also fails that check and then breaks on the final call, just as it does now. `WrappingArgb64PixelLoader` extends this class, so it inherits the default and is still passed over on the int path. It also has processing of its own that starts from `getNext()`; if that walks the chain in a similar way, it probably needs the same question, which still has to be checked. I state in the method's comment that a subclass doing its own walk must ask for itself, so that nobody assumes it is covered.

A test should pin down both answers with a recording plain loader at the end. With a default wrapper in the middle, its `process` is not called and the plain loader is called once. With a middle wrapper that returns false, its `process` is called once with the same arguments, and the plain loader is reached through it, not a second time from the outer wrapper. A third case with a default wrapper in front of a kept one would show that the loop stops at the right link.

@@ -72,6 +72,22 @@
 	}
 
 	/**
+	 * Tells whether an outer wrapper may pass over this one when it looks for the loader that
+	 * receives its pixels. Override it to return false if the processing of this wrapper has to
+	 * run even when another wrapper is placed around it.
+	 *
+	 * The int data processing of this class respects the answer. A subclass that walks the chain
+	 * of loaders by itself has to ask for it as well.
+	 *
+	 * @return true if the processing of this wrapper may be skipped, which is the default.
+	 *
+	 */
+	protected boolean isSkippedWhenWrapped()
+	{
+		return true;
+	}
+
+	/**
 	 * Implementation of pixel processing. Works with int data.
 	 *
 	 * @param region A region to load.
@@ -98,9 +114,11 @@
 		}
 		com.belvovio.editor.internal.c.a.i.internal.kx.b.a(this).a(this, region, rawArgb32Pixels, image.v(), transform);
 		IPartialArgb32PixelLoader loader = this.next;
-		// Skips every intermediate wrapper and hands the pixels straight to the innermost loader
-		// that is not a wrapper. The intermediate wrappers' own processing does not run.
-		while (loader instanceof WrappingArgb32PixelLoader)
+		// Skips the intermediate wrappers that allow it and hands the pixels to the first loader
+		// that is not a wrapper or that insists on its own processing. The processing of the
+		// skipped wrappers does not run. A wrapper that is not skipped passes the pixels on itself.
+		while (loader instanceof WrappingArgb32PixelLoader
+			&& ((WrappingArgb32PixelLoader)loader).isSkippedWhenWrapped())
 		{
 			loader = ((WrappingArgb32PixelLoader)loader).next;
 		}
